A picture message body currently keeps any width or height it is given, including negative values. A negative size is never a real picture dimension. Code that sizes thumbnails or computes aspect ratios from these numbers can therefore get nonsense. On Android, a negative value in layout parameters may even be read as one of the special size constants. Width and height should never read back as negative. An impossible value should read as 0, meaning unknown, whether it was set through the setter or ended up in the field some other way.

The body class for picture chat messages is a mutable holder, and its comments say so openly. The class header calls it a holder "with getters and setters and no validation". The body's own Javadoc warns that "dimensions may be zero or negative". Each setter assigns its argument to the field, and each getter returns the field. So a call to setM_wPhotoWidth(-1) followed by getM_wPhotoWidth() yields -1, and setM_wPhotoHeight(-5) yields -5.

This matters because the body is built in one place and read in another. The message builder creates bodies with new ChatPictureMsgBodyEntity(). The message list adapter casts item.getMsgBody().getBody() back to this type and reads from it. That reading side probably turns width and height into a thumbnail size or an aspect ratio. A negative number there produces a negative ratio, a wrong sign in a scale factor, or a view sized with -1 or -2. The platform's layout parameters would probably treat those as match-parent or wrap-content instead of a pixel count. None of these results describes a real picture. The problem lives in this class, because its contract is what lets the impossible value through.

Zero has to keep its present meaning. The fields start at 0, so a freshly built body already reports 0 for both dimensions before anything is known. I read 0 as "unknown" and let negative values collapse onto it. The reader already has to handle the not-yet-filled case, so it needs no new rule. Any sender that puts -1 into a size field to mean "couldn't measure" lands on that same path.

I see three options. Throwing IllegalArgumentException from the setters would break any caller or deserializer that today passes a sentinel -1, and it would turn a harmless bad value into a crash in the chat list. Taking the absolute value would invent a plausible size from garbage. Clamping to 0 keeps every valid input unchanged and maps every invalid one to the existing "unknown" state. That is why I pick clamping.

Fixing the setters alone is not enough. The body is probably filled by a JSON library when messages are decoded, and some of those write the private fields directly and never call a setter. A negative width written that way would still come out of the getter untouched. So both paths go through the same check. The setters store the normalized value. The getters normalize on the way out as well, which covers values that skipped the setters. One private static helper, normalizeDimension, holds the rule, so the four call sites cannot drift apart.

Normalizing in the getter has a side effect. If a serializer reads through getters, a body that was stored with a negative field now reports 0 instead. I accept that. The field's valid range does not change; only an impossible value is replaced by the neutral one, and positive sizes serialize exactly as before. The field names, types and accessor names all stay as they are, so nothing that binds by name is affected.

toString keeps reading the fields directly, as it does for every other member. For width and height that now has a small benefit. A negative value that reached the field without a setter still shows in the debug string, while the getters report 0. I extend its comment to say that the two dimensions appear as stored, so that nobody mistakes it for the normalized view.

I leave other things alone. Each setter only sees one dimension, and callers may set width and height in either order. Zeroing the other dimension whenever one is invalid would make the result depend on call order, so the rule stays per field and readers must still check both for 0 before dividing. m_wPhotoSource and m_wPhotoId are identifiers, not sizes, and have no "impossible" range this class can judge. The two string fields' null behaviour is outside this problem, and their comment stays as it is.

The two comments that now lie have to be mended. The class header should no longer say "no validation", and the body Javadoc should no longer promise that dimensions may be negative. Both should state the new guarantee: width and height never read back below 0, and 0 means unknown.

A test should pin down a few cases. setM_wPhotoWidth(640) and setM_wPhotoHeight(480) read back as 640 and 480. setM_wPhotoWidth(0) reads back as 0. setM_wPhotoWidth(-1) and setM_wPhotoHeight(Integer.MIN_VALUE) both read back as 0. A new body with nothing set reports 0 for both. A further case would write -3 into m_wPhotoHeight by reflection, mimicking a field-level deserializer. It would check that getM_wPhotoHeight() returns 0 while toString still contains "m_wPhotoHeight=-3".

@@ -2,7 +2,8 @@
  * Models a picture chat message: the IM base entity is parameterized with the nested body type,
  * and that body adds picture metadata (source, width, height, id, name, local path) to the sender,
  * recipient and room fields it inherits from AbsChatMsgBodyEntity. The body is a plain mutable
- * holder with getters and setters and no validation.
+ * holder with getters and setters; only the picture width and height are checked, so a negative
+ * dimension is read back as 0, meaning unknown.
  */
 package com.solvotix.database.chat.picture;
 
@@ -11,8 +12,10 @@
 
 public class IMChatPictureMsgEntity extends IMMessageBaseEntity<IMChatPictureMsgEntity.ChatPictureMsgBodyEntity> {
     /**
-     * Mutable body whose setters store values as given, so dimensions may be zero or negative and
-     * the two strings may be set to null.
+     * Mutable body whose setters store most values as given, so the two strings may be set to
+     * null. Width and height are never read back as negative: a negative value is treated as an
+     * unknown dimension and reported as 0, whether it arrives through a setter or is written into
+     * the field directly.
      */
     public static class ChatPictureMsgBodyEntity extends AbsChatMsgBodyEntity {
         private int m_wPhotoSource;
@@ -34,8 +37,11 @@
             return m_szPhotoName;
         }
 
+        /**
+         * Returns the picture height in pixels, or 0 when it is unknown.
+         */
         public int getM_wPhotoHeight() {
-            return m_wPhotoHeight;
+            return normalizeDimension(m_wPhotoHeight);
         }
 
         public long getM_wPhotoId() {
@@ -46,8 +52,11 @@
             return m_wPhotoSource;
         }
 
+        /**
+         * Returns the picture width in pixels, or 0 when it is unknown.
+         */
         public int getM_wPhotoWidth() {
-            return m_wPhotoWidth;
+            return normalizeDimension(m_wPhotoWidth);
         }
 
         public void setM_szPhotoLocalPath(String m_szPhotoLocalPath) {
@@ -58,8 +67,11 @@
             this.m_szPhotoName = m_szPhotoName;
         }
 
+        /**
+         * Stores the picture height; a negative value is stored as 0, meaning unknown.
+         */
         public void setM_wPhotoHeight(int m_wPhotoHeight) {
-            this.m_wPhotoHeight = m_wPhotoHeight;
+            this.m_wPhotoHeight = normalizeDimension(m_wPhotoHeight);
         }
 
         public void setM_wPhotoId(long m_wPhotoId) {
@@ -70,13 +82,25 @@
             this.m_wPhotoSource = m_wPhotoSource;
         }
 
+        /**
+         * Stores the picture width; a negative value is stored as 0, meaning unknown.
+         */
         public void setM_wPhotoWidth(int m_wPhotoWidth) {
-            this.m_wPhotoWidth = m_wPhotoWidth;
+            this.m_wPhotoWidth = normalizeDimension(m_wPhotoWidth);
+        }
+
+        /**
+         * Maps a negative width or height, which no real picture has, to 0 so that it reads as an
+         * unknown dimension instead of leaking into size or aspect-ratio calculations.
+         */
+        private static int normalizeDimension(int dimension) {
+            return dimension < 0 ? 0 : dimension;
         }
 
         /**
          * Lists the picture fields first, then the inherited fields, which this nested class reads
-         * directly; string values are wrapped in single quotes.
+         * directly; string values are wrapped in single quotes. Width and height appear as stored,
+         * so a negative value written directly into a field stays visible here.
          */
         @Override
         public String toString() {
